Let the map converters carry nested data and the missing number types. Today `toBundle` silently skips `Long` values and nested maps, while `toWritableMap` silently skips `Long`, `Float`, nested maps and lists. Callers must convert those by hand, or the data disappears without any error.

`toBundle` should keep `Long` values and turn nested maps into nested Bundles; lists may still be skipped there. `toWritableMap` should accept all four, delivering `Long` and `Float` as doubles. List elements must keep their positions, with null standing in for anything that cannot be converted. Null map values, and nested entries with non-string keys, are left out.

Both converters dispatch on the runtime type of each value, and a value without a matching branch is dropped. The comment in `toBundle` says so directly: `Long` and `List` are skipped, and `mapOf("n" to 5L)` yields an empty Bundle. The comment in `toWritableMap` says the same of `Float` and `Long`. Nested Kotlin maps fall through in both functions, because `toBundle` only knows ready-made `Parcelable` values and `toWritableMap` only knows ready-made `WritableMap` and `WritableArray` values. Since the parameter types are `Any` and `Any?`, the compiler accepts all of these inputs and gives no hint that they vanish.

The Bundle side is simple for numbers, because Bundle has `putLong`, so a `Long` stays a `Long`. A nested map becomes a nested Bundle by calling `toBundle` again, which means the inner map follows the same rules as the outer one. I leave lists out of `toBundle`: Bundle only has list setters for particular element types, so a mixed list has no natural counterpart there. The comment keeps a list as its example of a skipped value, so that limit stays documented.

On the React Native side, `Long` and `Float` go in through `putDouble`. JavaScript numbers are doubles, so that is the form the receiver works with anyway. There are two consequences to accept. A `Long` beyond 2^53 can lose precision, and a `Float` such as 0.1f arrives as roughly 0.10000000149 because widening exposes its real value. Passing a `Long` through `putInt` would be worse, since large values such as millisecond timestamps would be truncated. A caller who needs every digit of a large identifier should still pass a `String`.

Lists need a converter of their own, because `WritableArray` uses push methods without keys. Its branches cover the same types, plus nested maps and nested lists. The one deliberate difference is the fallback: an element that cannot be converted is pushed as null instead of being skipped. In a map, a missing entry does not affect its neighbours, but in a list it would shift every later element, and code that reads by index would silently get the wrong value.

Nested maps raise a typing question. At runtime I can only test for `Map<*, *>`, because the key type is erased. An unchecked cast to `Map<String, Any>` would compile, but a non-string key would then throw a `ClassCastException` inside the loop, on input that is merely ignored today. So I copy the entries that have a `String` key and a non-null value into a new map and convert that one. Dropping nulls at this step also lets the same helper serve `toBundle`, whose receiver does not allow null values, and it agrees with `toWritableMap`, which leaves null entries out already. The cost is one small extra map per nested level, which I find acceptable for payloads of this kind.

For example, `mapOf("id" to 5L, "tags" to listOf("a", null, 2L))` gives an empty `WritableMap` under the present branches. Under the new ones it holds `id` as 5.0 and `tags` as an array of "a", null and 2.0. For `toBundle`, `mapOf("n" to 5L, "user" to mapOf("age" to 7, 3 to "x"))` gives an empty Bundle now. Afterwards it holds `n` as the `Long` 5 and `user` as a Bundle that contains only `age`, because the key 3 is not a string.

The new branches come after the existing ones in both functions. A value that already matches a branch, for instance a `Parcelable` that also happens to implement `Map`, therefore converts exactly as it does now. An empty nested map or list produces an empty container instead of a missing key. A map that contains itself would now recurse until the stack overflows, where today it is skipped, but such a structure has no meaningful Bundle or JavaScript form, so I do not guard against it.

Callers that already pass these types will see keys that used to be absent, which is the purpose of the change. If a Bundle goes on to an analytics library, it still has to be checked whether that library accepts nested Bundles. The file's opening comment says that everything without a branch is dropped, so it needs to describe nested maps, lists and the null placeholder as well.

Tests should pin down a `Long` in each converter, a `Float` in `toWritableMap`, and a nested map with both a non-string key and a null value. They should also cover a list with an unsupported element in the middle, checking both its size and the element after the gap, as well as a list of maps. One more case should confirm that `toBundle` still skips a list.

@@ -1,7 +1,9 @@
 /*
  * Converts string-keyed maps into Android Bundles or React Native WritableMaps, and fills an
  * analytics Bundle with login state and push token. Each converter walks the map once and copies a
- * value only when its runtime type matches a branch, dropping the rest without error.
+ * value only when its runtime type matches a branch, dropping the rest without error. toBundle and
+ * toWritableMap convert nested maps by the same rules. toWritableMap also converts lists, where an
+ * element without a branch becomes null so that the other elements keep their positions.
  */
 package app.extension
 
@@ -35,8 +37,8 @@
     val bundle = Bundle()
     forEach {
         val value = it.value
-        // Long, List and other unlisted types are skipped, so mapOf("n" to 5L) yields an empty
-        // Bundle.
+        // List and other unlisted types are skipped, so mapOf("n" to listOf(5)) yields an empty
+        // Bundle. A nested map becomes a nested Bundle.
         when (value) {
             is Int -> bundle.putInt(it.key, value)
             is String -> bundle.putString(it.key, value)
@@ -47,6 +49,8 @@
             is Char -> bundle.putChar(it.key, value)
             is Parcelable -> bundle.putParcelable(it.key, value)
             is Short -> bundle.putShort(it.key, value)
+            is Long -> bundle.putLong(it.key, value)
+            is Map<*, *> -> bundle.putBundle(it.key, value.stringKeyed().toBundle())
         }
     }
     return bundle
@@ -68,7 +72,8 @@
     val writableMap: WritableMap = Arguments.createMap()
 
     forEach {
-        // Null values, and Float or Long values, have no branch and are left out.
+        // Null values have no branch and are left out. JavaScript numbers are doubles, so Long and
+        // Float values are stored as Double.
         when (it.value) {
             is Int -> writableMap.putInt(it.key, it.value as Int)
             is String -> writableMap.putString(it.key, it.value as String)
@@ -77,8 +82,47 @@
             is WritableArray -> writableMap.putArray(it.key, it.value as ReadableArray)
 
             is WritableMap -> writableMap.putMap(it.key, it.value as ReadableMap)
+            is Long -> writableMap.putDouble(it.key, (it.value as Long).toDouble())
+            is Float -> writableMap.putDouble(it.key, (it.value as Float).toDouble())
+            is Map<*, *> -> writableMap.putMap(it.key, (it.value as Map<*, *>).stringKeyed().toWritableMap())
+            is List<*> -> writableMap.putArray(it.key, (it.value as List<*>).toWritableArray())
         }
     }
 
     return writableMap
 }
+
+private fun List<*>.toWritableArray(): WritableArray {
+    val writableArray: WritableArray = Arguments.createArray()
+
+    forEach {
+        when (it) {
+            is Int -> writableArray.pushInt(it)
+            is String -> writableArray.pushString(it)
+            is Double -> writableArray.pushDouble(it)
+            is Boolean -> writableArray.pushBoolean(it)
+            is WritableArray -> writableArray.pushArray(it)
+            is WritableMap -> writableArray.pushMap(it)
+            is Long -> writableArray.pushDouble(it.toDouble())
+            is Float -> writableArray.pushDouble(it.toDouble())
+            is Map<*, *> -> writableArray.pushMap(it.stringKeyed().toWritableMap())
+            is List<*> -> writableArray.pushArray(it.toWritableArray())
+            // Skipping the element would shift the ones after it.
+            else -> writableArray.pushNull()
+        }
+    }
+
+    return writableArray
+}
+
+// The key type of a nested map is erased, so entries with a non-String key or a null value are
+// left out here.
+private fun Map<*, *>.stringKeyed(): Map<String, Any> {
+    val result = mutableMapOf<String, Any>()
+    for ((key, value) in this) {
+        if (key is String && value != null) {
+            result[key] = value
+        }
+    }
+    return result
+}
